captureVideo does not answer the caller for every broken video. If the file exists but the platform cannot open it as media, if its duration is not a number, or if decoding the frame throws, the exception leaves the function without a reply from it and the retriever may stay unreleased. Each of these cases should end in a clear onFail, and the retriever should always be released, even if releasing it throws. The frame failure message should also state the video length and requested time. A failed save should not leave an image file behind. Successful captures stay as they are.

The function reports the failures it expects through callback.onFail, but several calls on MediaMetadataRetriever fail by throwing, and nothing around them catches that. The first is setDataSource(path). It throws an IllegalArgumentException when the path cannot be used, and a plain RuntimeException when the content is not media that the platform understands. A truncated download or a text file with a video extension is enough to trigger it.

When that happens, the function itself sends no reply, and the retriever created on the line above is never released. Whether the script side eventually hears anything depends on the code that invokes run, which still has to be checked. Even if a general handler exists there, it cannot release this local object, and it cannot tell the caller that the video file is the problem. So the handling belongs here, next to the call that fails.

Take a text file renamed to an mp4 name, requested at time 0. Under the present lines, setDataSource throws, and neither extractMetadata nor any onFail call in this function is reached. With the new lines, the exception is caught, the retriever is released, and the caller gets PARAMETER_RANGE_ERROR with "无法读取视频文件". I choose that code rather than INNER_ERROR because the caller supplied a file that cannot serve as a video, just as an out-of-range time is the caller's input and already uses the same code.

The duration is the second gap. The string from extractMetadata goes through toLong, with null replaced by "0". A missing value is therefore handled, but a value that is not a number raises NumberFormatException, again with the retriever still open. I do not expect this often, since the platform normally returns digits, but some device-specific media stacks may be less careful. Using toLongOrNull turns a value such as "abc" into an explicit failure that quotes it: "视频时长无效:abc". I deliberately do not fold it into 0, because a later complaint about the time limit would then hide the real cause. Missing metadata still counts as 0, so time 0 remains valid for such files.

The third gap is getFrameAtTime. The present code checks for a null bitmap, yet a decoder can also throw, and then the release on the following line is skipped. For the caller, both outcomes mean the same thing: there is no frame. I therefore map a RuntimeException to null and let the existing null check answer with INNER_ERROR. The release moves into a finally block, so it also runs for an Error such as OutOfMemoryError. I do not catch Errors, because continuing after them with an ordinary reply would be misleading.

The text of that failure also says too little. The time limit message already gives the video length and the requested time, while "获取视频帧失败" gives neither. Consider a video of 5900 ms and time 5: length is 5, so the time check passes, and if no frame comes back, the caller sees only the bare sentence. With the change the message is "获取视频帧失败,视频时长:5, 获取时间:5". That points to the likely cause, namely a request close to the end of the stream. The old sentence stays as the prefix and the code stays INNER_ERROR, but a script that compares the whole text for equality would notice the difference.

Releasing can itself fail. On newer Android versions release is declared to throw IOException, and Kotlin does not force anyone to handle it. In the time limit branch, release comes before onFail, so an exception there would swallow the reply. After a successful decode, it would throw away a good frame. A small private helper that releases and ignores the exception solves this for all four places. Ignoring it is reasonable here, because the retriever is not used again and the caller can do nothing about it.

I considered one large try block around the whole body. It would be shorter, but it would give every failure the same vague message, and it would also catch exceptions thrown by callback.onSuccess or callback.onFail, so a call could be answered twice. Kotlin's use function would be neat for the retriever, but MediaMetadataRetriever implements AutoCloseable only from API 29, and the app probably supports older devices. Narrow handlers around the calls that throw avoid both problems.

The last gap is the branch that answers "保存图片失败". It leaves whatever is at imagePath in place. If writing stops halfway, for instance because storage is full, a damaged JPEG can remain that no reply ever mentions. Deleting the file before reporting the failure cleans this up. File.delete returns false when there is nothing to delete, so the call is harmless if the file was never created. The failure code and text of this branch stay the same.

For the rest of the program, nothing has to follow. MediaFunctionRegistry creates the class with CaptureVideoFunction(), and the constructor still takes no arguments. The new helper is private, and funcName is untouched. The frame time calculation and OPTION_CLOSEST are also the same, so a capture that works today asks for the same frame as before.

Tests should pin down that every failure produces exactly one onFail and no onSuccess. Useful cases are a file that is not media, a duration string that is not numeric, a getFrameAtTime that throws, and one that returns null, with the last two giving the same code and text. Each of them should also verify that release is called once. A further case should make release throw and check that the time limit reply still arrives. For a failed save, the test should place a partial file at the target path and confirm that it is gone when onFail is called.

@@ -40,18 +40,38 @@
             return
         }
         val mediaMetadataRetriever = MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(path);
+        // An existing file can still be unreadable as media, e.g. a truncated download or a text
+        // file with a video extension. setDataSource reports that by throwing.
+        try {
+            mediaMetadataRetriever.setDataSource(path)
+        } catch (e: RuntimeException) {
+            releaseQuietly(mediaMetadataRetriever)
+            callback.onFail(
+                BridgeErrorCode.PARAMETER_RANGE_ERROR.errCode,
+                "无法读取视频文件"
+            )
+            return
+        }
         val metaDuration: String? =
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Missing duration metadata counts as 0, which leaves only time 0 valid.
-        val duration = (metaDuration ?: "0").toLong();
+        // Missing duration metadata counts as 0, which leaves only time 0 valid. A value that is
+        // present but not a number is a failure of its own, not a duration of 0.
+        val duration = (metaDuration ?: "0").toLongOrNull()
+        if (duration == null) {
+            releaseQuietly(mediaMetadataRetriever)
+            callback.onFail(
+                BridgeErrorCode.PARAMETER_RANGE_ERROR.errCode,
+                "视频时长无效:" + metaDuration
+            )
+            return
+        }
         // 转化成秒
         val length = duration / 1000;
         // param.time is in whole seconds and is checked against the truncated duration. For
         // example, a 5900 ms video gives length 5, so time 5 passes and time 6 fails. The
         // retriever is released here because this return skips the later release.
         if (param.time < 0 || param.time > length) {
-            mediaMetadataRetriever.release()
+            releaseQuietly(mediaMetadataRetriever)
             callback.onFail(
                 BridgeErrorCode.PARAMETER_RANGE_ERROR.errCode,
                 "时间超限,视频时长:" + length + ", 获取时间:" + param.time
@@ -60,15 +80,24 @@
         }
         // Seconds are converted to microseconds, e.g. 3 becomes 3000000. OPTION_CLOSEST returns
         // the frame nearest that time, not only a sync frame.
-        val bitmap = mediaMetadataRetriever.getFrameAtTime(
-            param.time * 1000L * 1000,
-            MediaMetadataRetriever.OPTION_CLOSEST
-        );
-        // Released right after the frame is fetched and before the null check, so both the failure
-        // and the save path below find it already freed.
-        mediaMetadataRetriever.release()
+        // A decoder that throws is treated like one that returns no frame.
+        val bitmap = try {
+            mediaMetadataRetriever.getFrameAtTime(
+                param.time * 1000L * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            // Released right after the frame is fetched and before the null check, so both the
+            // failure and the save path below find it already freed.
+            releaseQuietly(mediaMetadataRetriever)
+        }
         if (null == bitmap) {
-            callback.onFail(BridgeErrorCode.INNER_ERROR.errCode, "获取视频帧失败")
+            callback.onFail(
+                BridgeErrorCode.INNER_ERROR.errCode,
+                "获取视频帧失败,视频时长:" + length + ", 获取时间:" + param.time
+            )
             return;
         }
         // The size is read from the frame itself, not from the video metadata.
@@ -99,7 +128,22 @@
                 )
             )
         } else {
+            // A save that stops halfway can leave a damaged JPEG that no reply refers to. Deleting
+            // is harmless when the file was never created.
+            File(imagePath).delete()
             callback.onFail(BridgeErrorCode.INNER_ERROR.errCode, "保存图片失败")
+        }
+    }
+
+    /**
+     * Releases the retriever and ignores a failure to do so. Newer platform versions declare an
+     * IOException on release, which must not replace the reply to the caller.
+     */
+    private fun releaseQuietly(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            // The retriever is not used again, so there is nothing left to recover.
         }
     }
 
